In the share dialog, a WeChat tap takes effect only when its settings request is answered, and by then the user may have moved on. Tapping WeChat friend and then Moments before the first answer arrives leads to two shares, and the friend share is reported with the Moments form. An answer that arrives after the dialog is closed still starts a share. Only the most recent WeChat tap should lead to a share, and only while the dialog is still open. Every share report must carry the form of the share it describes. Links, request values and listener callbacks stay as they are.

Both WeChat handlers do their work in two steps. The click writes `reqBean.shareForm` and calls `SharedHelper.startShare`, and the rest waits in an `onSuccess` callback that fills links on `mShareBean` and calls the dialog's own `startShare`. Nothing connects the callback to the state of the dialog at the time it runs. The only condition it checks is that `bean` is not null, so every answered tap becomes a share, however old the tap is.

The report has a related weakness. `shareForm` lives on the single `reqBean`, and the click sets it long before the report goes out. The block near the end of `startShare` fills `shareType`, `shareObjId`, `memberId`, `memberShareDataId` and `os`, but it trusts whatever `shareForm` happens to hold. Any later click can change that value while the first request is still pending.

Take an image post, so `mType` is 2, and suppose the user taps the friend box and then the Moments box before either answer arrives. Under the present lines the first click sets `shareForm` to "xcx" and the second sets it to "web". When the friend answer arrives, `startShare(Wechat.NAME)` reports an "image" share with the form "web", calls `platform.share(sp)` and dismisses. When the Moments answer arrives, it starts a second share with `WechatMoments.NAME`. The user gets two shares, and one of the two reports is wrong.

With the new code the same taps get request numbers 1 and 2, and `mShareRequestNo` ends at 2. The friend answer belongs to number 1, which no longer matches, so it returns before it touches `mShareBean` or `reqBean`. The Moments answer belongs to number 2, so it fills its links and shares once, with the form "web". If the answers arrive in the opposite order, the outcome is the same, because the friend answer is stale whenever it comes.

I let the latest tap win because it is the best statement of what the user wants. A busy flag that ignores taps while a request is pending looks simpler, but it needs a reliable moment to clear it. The callbacks here override only `onSuccess`, and a failed request probably does not always reach it. A flag left set would make both WeChat buttons dead until the dialog is reopened. A counter has no such state to clear, since another tap simply takes the next number.

This choice has a cost that I accept. If the latest request yields a null `bean` while an earlier one succeeds, nothing is shared and the dialog stays open. That matches what a null `bean` already does for a single tap, and the user can tap again. Falling back to the earlier answer would send the item to a destination the user has already moved away from.

Closing the dialog needs its own condition, because cancelling does not issue a new number. I check `isAdded` in the same place, since it covers every way the dialog can go away, including the chat-friend entry, which calls `dismissAllowingStateLoss()`. Advancing the counter in each closing handler would miss the back key and touches outside the dialog. There is a short window between a dismiss call and the actual removal of the fragment in which `isAdded` is still true. An answer would have to land exactly there, and I consider that acceptable.

The two handlers need the same checks, so I put them in one private inner class, `WxShareCallback`, which implements `SharedHelper.Listener`. It takes the platform name, claims its number when it is constructed, and calls an abstract `fillLinks` before `startShare(name)`. The object is constructed as an argument, so the number is taken before `SharedHelper.startShare` runs, and that holds even if the helper answers synchronously. Each handler keeps its own `when (mType)` block as the body of `fillLinks`, so the links do not change. Moving those blocks elsewhere would enlarge the change without helping the behaviour.

For the form, the platform passed to `startShare` already decides the answer. `WechatMoments.NAME` means "web", and the only other platform passed in is `Wechat.NAME`, which means "xcx". Deriving the form at report time removes the early write from both clicks. It also means that a tap that never becomes a share leaves `reqBean` alone. Today a click changes `shareForm` even when `mShareBean` is null.

The chat-friend path reports through its own copy of the same code, with "app" as the form. Keeping two copies would leave two places where the form can be forgotten, so I turn `addShareDataByFriend` into `reportShare`, which takes the form, the type and the share id as parameters. Every field of the report is then written together, immediately before `SharedHelper.addShareData` is called. The calls to `addShareData` and `updateShareCount` keep their order, and `onSharedSuccess` still fires only for a non-null response.

The type names must come out exactly as before, because the server probably groups reports by them. `getShareTypeName` gives "text" for 1, "image" for 2 and "video" for anything else, which is the mapping used in `startShare` today. The chat path adds the "friend_" prefix, so an image post still gives "friend_image". The two paths also keep their separate ids: the chat path passes `memberShareDataId`, and the WeChat paths pass the fresh `shareId`.

Now take the closing case, with a video where `mType` is 3. The user taps the friend box, and then opens the chat picker before the settings arrive. At present the chat report goes out as "friend_video" with "app", and the late answer then starts a WeChat share that is also reported as "app". Under the new lines the chat report is identical. The late answer finds the fragment no longer added and returns, so there is one share and one report.

Callers see no change in signatures. `VideoPlayNewActivity` and `RecommendVideoAdapter` create the dialog with type 3 and their own `Listener`, and both keep working as they are. What they can notice is that `onSharedSuccess` no longer fires for an outdated tap or a closed dialog. `reqBean` stays public and remains the same object, although its `shareForm` is now written at report time and not at the click. If some host reads that field between the tap and the share, it would see a difference, so that is worth checking.

A test should hold back the settings callbacks and release them by hand. It should pin down that a friend tap followed by a Moments tap gives exactly one share and one report with "web", whichever answer is released first. It should also check that an answer released after dismissal produces no share, and that a null answer leaves the dialog open and a later tap working. Finally, each path should be checked for its form and type pair, with `mType` at 1, 2 and 3, so that the shared `reportShare` cannot drift from today's values.

@@ -122,11 +122,16 @@
     private var memberShareDataId: String? = null
 
     /**
-     * One request object shared by all share reports. Each click sets shareForm first, and the
-     * reporting code then overwrites shareType, shareObjId, memberId, memberShareDataId and os
-     * before sending.
+     * One request object shared by all share reports. reportShare overwrites shareForm, shareType,
+     * shareObjId, memberId, memberShareDataId and os together, just before sending.
      */
     val reqBean: ReqAddShareDataBean = ReqAddShareDataBean()
+
+    /**
+     * Number of the most recent WeChat tap. Each WxShareCallback takes the next number when it is
+     * created, and an answer whose number is no longer the current one is ignored.
+     */
+    private var mShareRequestNo = 0
 
     /**
      * Base page for pyqLink on image-text shares to a WeChat friend. The query is added in the
@@ -199,20 +204,15 @@
                 Glide.with(mIvFollow).load(R.drawable.img_collected).into(mIvFollow)
                 mTvFollow.text = "已收藏"
             }
-            // shareForm is set to "xcx" before the null check, so it changes even when no share
-            // follows. The flag sent is "douyinVideo" for video, which differs from the "video"
-            // value used by getShareFlag on the Moments path.
+            // The flag sent is "douyinVideo" for video, which differs from the "video" value used
+            // by getShareFlag on the Moments path.
             mLlWxFriendBox.click {
-                reqBean.shareForm = "xcx"
                 if (mShareBean == null) return@click
                 val shareFlag: String = if (this.mType == 1 || this.mType == 2) "friendCircle" else "douyinVideo"
                 SharedHelper.startShare(
                     shareFlag,
-                    object : SharedHelper.Listener {
-                        override fun onSuccess(bean: ShareWxProgramDomain?) {
-                            // If the settings request gives no bean, no share params are built and
-                            // the dialog stays open.
-                            if (bean == null) return
+                    object : WxShareCallback(Wechat.NAME) {
+                        override fun fillLinks(bean: ShareWxProgramDomain) {
                             when (mType) {
                                 1 -> {
                                     mShareBean?.originalID = bean.miniProgramGh
@@ -257,21 +257,17 @@
                                     mShareBean?.shareContentType = CodeUtil.getShareContentType(bean.shareWay)
                                 }
                             }
-                            startShare(Wechat.NAME)
                         }
                     })
 
             }
-            // The Moments path marks the report as "web" and uses getShareFlag, so video is
-            // requested as "video" here.
+            // The Moments path uses getShareFlag, so video is requested as "video" here.
             mLlWxMomentBox.click {
-                reqBean.shareForm = "web"
                 if (mShareBean == null) return@click
                 SharedHelper.startShare(
                     getShareFlag(),
-                    object : SharedHelper.Listener {
-                        override fun onSuccess(bean: ShareWxProgramDomain?) {
-                            if (bean == null) return
+                    object : WxShareCallback(WechatMoments.NAME) {
+                        override fun fillLinks(bean: ShareWxProgramDomain) {
                             when (mType) {
                                 1 -> {
                                     // Types 1 and 2 both point shareLink and pyqLink at the same
@@ -303,7 +299,6 @@
                                     mShareBean?.shareLink = shareLink
                                 }
                             }
-                            startShare(WechatMoments.NAME)
                         }
                     })
             }
@@ -346,34 +341,57 @@
                 map["text"] = mMomentTextContent ?: ""
                 map["memberShareDataId"] = memberShareDataId ?: ""
                 CommonUtils.openChooseChatFriendActivity(requireActivity(), map)
-                addShareDataByFriend()
+                reportShare("app", "friend_" + getShareTypeName(), memberShareDataId)
                 dismissAllowingStateLoss()
             }
         }
     }
 
     /**
-     * Reports a chat-friend share with shareForm "app" and a friend_ prefixed type: 1 gives
-     * friend_text, 2 gives friend_image and anything else gives friend_video. The two requests run
-     * independently, and only updateShareCount, with a non-null response, triggers
-     * onSharedSuccess.
-     */
-    private fun addShareDataByFriend() {
-        reqBean.shareForm = "app"
-        when (this.mType) {
-            1 -> {
-                reqBean.shareType = "friend_text"
-            }
-            2 -> {
-                reqBean.shareType = "friend_image"
-            }
-            else -> {
-                reqBean.shareType = "friend_video"
-            }
-        }
+     * Receives the mini-program settings for one WeChat tap. It shares to the platform given by
+     * name only if no later WeChat tap has been made and the dialog is still open.
+     */
+    private abstract inner class WxShareCallback(private val name: String) : SharedHelper.Listener {
+        private val requestNo = ++mShareRequestNo
+
+        /**
+         * Writes the links and settings for this platform into mShareBean, according to mType.
+         */
+        abstract fun fillLinks(bean: ShareWxProgramDomain)
+
+        override fun onSuccess(bean: ShareWxProgramDomain?) {
+            // If the settings request gives no bean, no share params are built and the dialog
+            // stays open.
+            if (bean == null) return
+            // An outdated answer must not touch mShareBean or reqBean.
+            if (requestNo != mShareRequestNo || !isAdded) return
+            fillLinks(bean)
+            startShare(name)
+        }
+    }
+
+    /**
+     * Content name used in share reports. Any type other than 1 and 2 counts as video.
+     */
+    private fun getShareTypeName(): String {
+        return when (mType) {
+            1 -> "text"
+            2 -> "image"
+            else -> "video"
+        }
+    }
+
+    /**
+     * Reports one share. shareForm is "xcx" for a WeChat friend, "web" for Moments and "app" for a
+     * chat friend, whose shareType also has a friend_ prefix. The two requests run independently,
+     * and only updateShareCount, with a non-null response, triggers onSharedSuccess.
+     */
+    private fun reportShare(shareForm: String, shareType: String, shareDataId: String?) {
+        reqBean.shareForm = shareForm
+        reqBean.shareType = shareType
         reqBean.shareObjId = mProductId
         reqBean.memberId = UserHelper.getMemberId()
-        reqBean.memberShareDataId = memberShareDataId
+        reqBean.memberShareDataId = shareDataId
         reqBean.os = MyViewTool.getOS()
         SharedHelper.addShareData(reqBean,
             object : SharedHelper.UpdateShareListener {
@@ -469,33 +487,10 @@
             }
         }
 
-        // Maps 1 to text, 2 to image and any other value to video. shareForm has already been set
-        // by the click handler that led here.
-        if (mType == 1) {
-            reqBean.shareType = "text"
-        } else if (mType == 2) {
-            reqBean.shareType = "image"
-        } else { //视频
-            reqBean.shareType = "video"
-        }
-        reqBean.shareObjId = mProductId
-        reqBean.memberId = UserHelper.getMemberId()
-        reqBean.memberShareDataId = shareId
-        reqBean.os = MyViewTool.getOS()
-        SharedHelper.addShareData(reqBean,
-            object : SharedHelper.UpdateShareListener {
-                override fun onSuccess(resp: BaseResp?) {
-                    Logger.e("AppLog", "分享addSharedData成功")
-                }
-            }
-        )
-        SharedHelper.updateShareCount(mProductId, mType, object : SharedHelper.UpdateShareListener {
-            override fun onSuccess(resp: BaseResp?) {
-                resp?.also {
-                    mListener?.onSharedSuccess(mTvShareSize)
-                }
-            }
-        })
+        // The form follows the platform that is really shared to, so a tap that led to no share
+        // cannot change it.
+        val shareForm = if (name == WechatMoments.NAME) "web" else "xcx"
+        reportShare(shareForm, getShareTypeName(), shareId)
         platform.share(sp)
         dismiss()
     }
